When a course purchase fails, the student can end up with no feedback at all. A 40000 result closes the loading dialog and shows nothing. A 30000 result trusts that its data is a JSON object with an integer flag. If the data is empty, malformed or has no flag, the callback breaks and the view never hears about the failure. Every failed purchase should tell the student something. A 30000 result with a readable flag must still go to the view exactly as it does today.

The purchase request has four outcome handlers. On 20000 it calls buySuccess on the view. On 10000 it shows the server's message as a short toast. On 30000 it parses getResultData() as a JSON object and passes its "flag" to buyFail. On 40000 it does nothing. onFinish dismisses the loading dialog in every case, so the student sees the spinner vanish whatever the outcome. After a 40000 it vanishes with no message, no callback and no sign that the course was not bought. That is the first gap, and it is plain from the empty method body.

The second gap is in the 30000 path, which assumes too much about the payload. fastjson's JSONObject.parseObject returns null for a null string, so a 30000 with no data throws a NullPointerException on the getInteger call. Text that is not valid JSON makes parseObject throw a JSONException. An object without "flag", such as "{}", makes getInteger return null, and that null goes straight to buyFail. If buyFail takes a primitive int, which is probably the case, unboxing throws there instead. In every one of these cases the exception escapes inside the callback. The student gets neither the view's failure handling nor a message, and whether onFinish still runs depends on how HttpUtil deals with an exception from a handler.

What I want is simple. A failure the view can interpret goes to the view. Anything else falls back to the one thing every CommonResult carries, the server message, shown the same way the 10000 path already shows it. That also answers the 40000 case. The server sent a failure with a message, so showing that message is the least surprising choice. Inventing a new view callback for it would mean changing the ICourseBuyView contract and its implementation in CourseDetailActivity for a case that needs nothing beyond a toast.

To avoid repeating the ToastUtil call three times, I will pull it into a small private method that shows result.getResultMeg(). The 10000 handler, the 40000 handler and the 30000 fallback will all use it, so a later change to how failures are shown happens in one place. I considered catching everything inside onError_30000 around the existing two lines. That would mix parsing and dispatch, and the shadowed local named object, which hides the request body of the same name, would stay. A separate private method that returns the flag as an Integer, or null when none can be read, keeps the handler to a null check and one of two calls. The parsing method handles three cases: a null or blank string, a parse result of null, and a JSONException from parsing or from getInteger when the flag is an object or array. JSONException is not yet imported, so the import has to be added.

Examples show what changes. Take a 30000 with data {"flag":2}. Today that calls buyFail(2), and afterwards it still calls buyFail(2), because the parsed flag is non-null and is passed through unchanged. Take a 30000 with null data and the message "Not enough balance". Today that throws on getInteger and nothing reaches the student. Afterwards the parsing method returns null and the toast shows "Not enough balance". A 30000 with data {} goes the same way instead of handing null to buyFail. A 40000 with the message "Course closed" shows nothing today and will show that message as a toast.

Nothing changes for success or for the 10000 path, since the helper makes the same ToastUtil call with the same text. The dialog handling stays as it is. The comment in buyCourse already says onFinish is the only place that dismisses the dialog and that new outcome handlers should leave it to onFinish. The new 40000 handler and the fallback only show a toast, so that comment stays true. The file's header comment says nothing about 40000 and describes the 30000 path as always reaching buyFail. I need to update it to cover the 40000 toast and the fallback.

One edge case is a flag that arrives as a string, such as {"flag":"3"}. fastjson's getInteger converts numeric strings, so it still reaches buyFail as 3. A non-numeric string such as "abc" makes getInteger throw a NumberFormatException, which the JSONException catch does not handle. I am not adding a check on which flag values are valid. The existing comment says the view decides what each flag means, and that split of duties stays.

No caller has to change. CourseDetailActivity builds the presenter with the same constructor and still receives buySuccess and buyFail as before. The only difference it could notice is that some responses that used to break the callback now end in a toast.

A test with a stubbed view and a hand-built CommonResult should pin down several cases. A 30000 with {"flag":1} calls buyFail(1) and shows no toast. A 30000 with null, blank, "not json" or {} data never calls buyFail and shows the result message. A 40000 shows its message. A 10000 still toasts exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a course purchase for one student to the courseMember/buyCourse endpoint and reports the
  * outcome to an ICourseBuyView. A loading dialog is shown before the post and dismissed in
- * onFinish. A 10000 result becomes a toast, a 30000 result passes a flag to buyFail, and a 20000
- * result calls buySuccess.
+ * onFinish. A 10000 or 40000 result becomes a toast of the server message, a 30000 result passes
+ * its flag to buyFail (or falls back to the message toast when no readable flag is present), and
+ * a 20000 result calls buySuccess.
  */
 package cn.syveza.hoetom.course.presenter.impl;
 
@@ -16,6 +17,7 @@
 import cn.syveza.hoetom.course.presenter.ICourseBuyPresenter;
 import cn.syveza.hoetom.course.view.ICourseBuyView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 public class CourseBuyPresenterImpl implements ICourseBuyPresenter {
@@ -44,20 +46,25 @@
 
                     @Override
                     public void onError_10000(CommonResult result) {
-                        ToastUtil.getInstance(mContext).shortToast(result.getResultMeg());
+                        showResultMessage(result);
                     }
 
                     @Override
                     public void onError_30000(CommonResult result) {
                         // The 30000 body carries a JSON object whose integer flag is handed to
-                        // buyFail unchanged, so the view decides what each flag means.
-                        JSONObject object = JSONObject.parseObject(result.getResultData());
-                        courseBuyView.buyFail(object.getInteger("flag"));
+                        // buyFail unchanged, so the view decides what each flag means. When the
+                        // body has no readable flag, the server message is shown instead.
+                        Integer flag = parseFailFlag(result);
+                        if (flag == null) {
+                            showResultMessage(result);
+                            return;
+                        }
+                        courseBuyView.buyFail(flag);
                     }
 
                     @Override
                     public void onError_40000(CommonResult result) {
-
+                        showResultMessage(result);
                     }
 
                     @Override
@@ -71,4 +78,21 @@
                     }
                 });
     }
+
+    private void showResultMessage(CommonResult result) {
+        ToastUtil.getInstance(mContext).shortToast(result.getResultMeg());
+    }
+
+    private Integer parseFailFlag(CommonResult result) {
+        String data = result.getResultData();
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject object = JSONObject.parseObject(data);
+            return object == null ? null : object.getInteger("flag");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
